The act_choose tests check less than their names and comments promise, so several wrong behaviours would still pass. The top-100 button is checked only up to the third visit, not "from" it. The first tap is never shown to open a dialog, and the second tap is never shown to skip it. The review prompt's "once" claim is tried only on one later visit, when too little time has passed for it to reappear anyway. Stray extra intents or dialogs from the store and back buttons go unnoticed. The tests should pin these behaviours down.

The top-100 test visits act_choose three times. It asserts the button is GONE on the first two visits and VISIBLE on the third, using `k == 2` as the condition. The method name and the comment speak of "from the third visit", but nothing looks past the third. Suppose the gate in act_choose were an equality on the visit count rather than a lower bound. Visit one gives GONE, visit two GONE, visit three VISIBLE, and the test passes. The button would then vanish again on visit four and no test would notice. I want the loop to run five visits and expect VISIBLE whenever `k >= 2`. With that hypothetical equality gate, the new loop fails on visit 4 with the message "visit 4". The message costs nothing and makes the failing visit obvious.

The first tap is claimed to "only show the rating dialog". Today the test only asserts that no intent was started, then calls `Ui.clickOk()`. If the tap did nothing at all, the no-intent assertion would still hold. What `clickOk` would then press depends on whatever dialog the helper finds. Since `Ui.dialog()` hands back the latest dialog, I can capture it right after the tap and assert it exists and is showing. In the earlier visits no dialog should have appeared, because the 400-second condition of the review prompt cannot be met within one test run. So a non-null, showing dialog at this point really is the rating dialog.

The second tap is described as opening the top-100 screen "directly". The test only proves that an intent arrives. If the app showed the rating dialog again and still started the screen, the test would pass. Keeping the captured dialog and asserting `assertSame(rate, Ui.dialog())` after the second tap pins "directly": no newer dialog may exist. I could instead assert that the dialog is not showing. However, the dismissed first dialog is also not showing, so that check says nothing about whether a second one appeared. Identity is the sharper check.

The store intent after confirmation is checked only by its data string. The full-version test registers its browser fallback for an `Intent.ACTION_VIEW` intent, so the app probably builds its store and web intents with that action. I assert the action too, in all four places where a store or web page is opened. A data string with the wrong action would not open the store on a device, and the current tests would not catch it.

"Starts nothing else" is another gap. `Ui.next` fetches the next started intent, so leftovers carry over into later assertions. Take the full-version flow. If the first tap started both the market intent and the web fallback, the first assertion would see the market intent and pass. The web page would then still be queued. The second tap's assertion would read that leftover web intent and also pass, even though the fallback logic had started both links. Asserting `assertNull(Ui.next(choose))` right after each expected intent makes each tap account for exactly one start. I add the same check after the rating confirmation in the top-100 test, before the second tap. Otherwise a stray extra intent there would be taken for the top-100 screen and only fail later, on a confusing cast or a null extra.

The full-version tap should also not go through a dialog. On the first visit with a fresh preference file, neither rating prompt has any reason to appear. So `assertNull(Ui.dialog())` after the first full-version tap is a fair expectation, and it guards against the full-version button being routed through a confirmation by mistake.

The review-prompt test is the weakest in its "once" claim. After the prompt is confirmed, it makes one more visit and checks that the latest dialog is unchanged. But at that point the stored `rate_time` was shifted back by only 401 seconds before the confirming visit. If the app resets `rate_time` on confirmation, the 400-second condition fails by itself on the next visit, and the prompt stays away whether or not "once" is enforced. The test cannot tell a real once-only rule from a prompt that simply returns every 400 seconds.

To close that, I revisit three more times and shift `rate_time` back another 401 seconds before each visit. The time condition then holds on every later visit regardless of what the app did to `rate_time`, so only the once-only rule can keep the prompt away. For example, if the app merely reset `rate_time` to now on confirmation, the present test passes. The new loop fails on visit 6: that visit sees a new dialog, so `assertSame` fails with "visit 6". Each of those visits must also start nothing, which catches a prompt-less but still auto-launched store page.

I also check that confirming the review prompt sets `rate_ok`, just as the top-100 test does for its dialog. Both dialogs lead to the same store page, so they very probably share the same confirmation handling. This should still be confirmed against act_choose before relying on it. With the flag asserted, a regression that opens the store without recording the rating fails here rather than only in the other test.

In the review test I capture the dialog once, right after the prompting visit, and use it for the title check, the showing check and the later identity checks. Previously `Ui.dialog()` was called separately for the title and then again after `clickOk`. Both calls return the latest dialog, and nothing in between creates another, so reading it once changes nothing and keeps the identity comparison honest. The existing assertion that no dialog appears before 400 seconds is untouched, and so is the comment about the first visit being 401 seconds ago.

The back-press test says back "only finishes the screen". It checks finishing and the absence of a started intent, but an exit confirmation dialog would slip through. Back on a first visit has no reason to raise any dialog, so I add `assertNull(Ui.dialog())` and extend the comment to say that no dialog appears either. I leave the ad assertion on act_paperlist as it is.

None of these changes loosens a check. Every existing assertion survives with the same expected values, including the market links, the title text and the 100-question order, and some now sit alongside stricter ones. No new imports are needed: `AlertDialog`, `Intent`, `assertSame`, `assertNull` and `assertTrue` are already imported. No production names change.

@@ -48,22 +48,29 @@
         // Seeds the question bank, which the top-100 screen loads its questions from.
         Ui.db();
         Activity choose = null;
-        for (int k = 0; k < 3; k++) {
+        // The button stays hidden on the first two visits and is shown from the third visit on.
+        for (int k = 0; k < 5; k++) {
             choose = visit();
-            // Only on the third visit (k == 2) is the button shown.
-            assertEquals(k == 2 ? View.VISIBLE : View.GONE, choose.findViewById(R.id.txt_top100).getVisibility());
+            assertEquals("visit " + (k + 1), k >= 2 ? View.VISIBLE : View.GONE, choose.findViewById(R.id.txt_top100).getVisibility());
         }
         Ui.tap(choose.findViewById(R.id.txt_top100));
         // The first tap starts nothing and only shows the rating dialog.
         assertNull(Ui.next(choose));
+        AlertDialog rate = Ui.dialog();
+        assertTrue("rating dialog shown", rate != null && rate.isShowing());
         Ui.clickOk();
-        assertEquals("market://details?id=pdd.app.y2016", Ui.next(choose).getDataString());
-        // Confirming the dialog opens the store page and records rate_ok.
+        Intent store = Ui.next(choose);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=pdd.app.y2016", store.getDataString());
+        // Confirming the dialog opens the store page, records rate_ok and starts nothing else.
         assertTrue(Ui.prefs().getBoolean("rate_ok", false));
+        assertNull(Ui.next(choose));
 
-        // Now that rate_ok is set, the same tap opens the top-100 screen directly.
+        // Now that rate_ok is set, the same tap opens the top-100 screen directly, with no new
+        // rating dialog on the way.
         Ui.tap(choose.findViewById(R.id.txt_top100));
         Intent top = Ui.next(choose);
+        assertSame(rate, Ui.dialog());
         // The "\A" delimiter makes the Scanner return the whole asset as a single token.
         JSONArray ids = new JSONArray(new Scanner(choose.getAssets().open("top100.json")).useDelimiter("\\A").next());
         @SuppressWarnings("unchecked")
@@ -83,14 +90,24 @@
         // the first visit was 401 s ago
         Ui.prefs().edit().putInt("rate_time", Ui.prefs().getInt("rate_time", 0) - 401).commit();
         Activity choose = visit();
-        assertEquals("Поддержать разработчика", ((TextView) Ui.dialog().findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog shown = Ui.dialog();
+        assertTrue("prompt shown", shown != null && shown.isShowing());
+        assertEquals("Поддержать разработчика", ((TextView) shown.findViewById(R.id.alertTitle)).getText().toString());
         Ui.clickOk();
-        assertEquals("market://details?id=pdd.app.y2016", Ui.next(choose).getDataString());
-        AlertDialog shown = Ui.dialog();
-        visit();
-        // The latest dialog is still the one confirmed earlier, so the prompt does not appear
-        // again.
-        assertSame(shown, Ui.dialog());
+        Intent store = Ui.next(choose);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=pdd.app.y2016", store.getDataString());
+        // Confirming the prompt records rate_ok, just as the top-100 dialog does.
+        assertTrue(Ui.prefs().getBoolean("rate_ok", false));
+        for (int k = 0; k < 3; k++) {
+            // Another 401 s pass before each later visit, so time alone would allow the prompt again.
+            Ui.prefs().edit().putInt("rate_time", Ui.prefs().getInt("rate_time", 0) - 401).commit();
+            Activity again = visit();
+            // The latest dialog is still the one confirmed earlier, so the prompt does not appear
+            // again, and the visit starts nothing.
+            assertSame("visit " + (k + 6), shown, Ui.dialog());
+            assertNull(Ui.next(again));
+        }
     }
 
     @Test
@@ -101,7 +118,12 @@
         View full = choose.findViewById(R.id.txt_full);
         assertEquals(View.VISIBLE, full.getVisibility());
         Ui.tap(full);
-        assertEquals("market://details?id=bilety.pdd.paid", Ui.next(choose).getDataString());
+        Intent market = Ui.next(choose);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=bilety.pdd.paid", market.getDataString());
+        // One tap starts exactly one intent and shows no dialog in between.
+        assertNull(Ui.next(choose));
+        assertNull(Ui.dialog());
 
         // no store app: the web page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -112,7 +134,11 @@
         browser.activityInfo.name = "Browser";
         shadowOf(choose.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         Ui.tap(full);
-        assertEquals(web, Ui.next(choose).getDataString());
+        Intent page = Ui.next(choose);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        // Only the web page is started, not the store link as well.
+        assertNull(Ui.next(choose));
     }
 
     @Test
@@ -123,9 +149,10 @@
         assertEquals(View.GONE, list.get().findViewById(R.id.adView).getVisibility());
         list.pause().stop().destroy();
         Activity choose = visit();
-        // Back only finishes the screen; no other activity is started.
+        // Back only finishes the screen; no other activity is started and no dialog appears.
         choose.onBackPressed();
         assertTrue(choose.isFinishing());
         assertNull(Ui.next(choose));
+        assertNull(Ui.dialog());
     }
 }
